The scratch-card list tests never check that scratching one card leaves the others alone. A list that marks every row 已获得, or blocks every tap, once any card is scratched would still pass. They also never check the coin balance the list shows after a scratch: only the 1200 shown before any scratch is tested. I want coverage that the scratched card is the only one marked and that another card still opens its own scratch screen. I also want the list's balance to match the server's after a scratch, and the untouched first card not to read 已获得.

The test class drives the list the way a user does. It opens a fresh MainActivity, switches to the tasks tab, taps 刮刮乐, and inspects the GuaListActivity that starts. The first test waits for the balance to read "1200" and for row 0 to be bound. It then checks six items and the title of row 0, and taps that row to reach GuaDetailActivity. The second test posts "gua/open" for card 1 before the list opens. It waits for row 0's txt_can to start with "已获得", taps it, and checks four things: the toast text, that neither the activity nor the application started anything, and that the server balance did not move.

The second test only ever looks at row 0. A list that marks every row as scratched once the server reports any scratch would satisfy every await and assertion in the class. So would an adapter that refuses every tap while any card is done. That is the most likely way for this screen to regress, because per-row state is exactly what an adapter gets wrong when it copies a flag instead of reading it per item. The first test has a matching gap: it never says row 0 is unscratched before the scratch. So the "已获得" in the second test could just be the default text of the row.

The balance is the other gap. After "gua/open" the test reads `server.store().coinOf(Backend.TEL)` into `coins`. It uses that value only to compare the server with itself after the tap. Nothing checks that the list's `txtCoin` shows this figure. A list that cached or hard-coded the starting balance would pass the second test. The first test cannot catch it because it only runs before any scratch.

I want three additions that all rest on the same per-row state. First, the untouched list should show row 0 without "已获得". Second, the list after a scratch should show the server's balance. Third, a new test should scratch card 1 and then check row 1. Row 1 must be bound and must not be marked. Tapping it must open GuaDetailActivity, and that screen's `navTitle` must match the title row 1 shows in the list. Reading the expected title from the row itself, rather than hard-coding a string, keeps the new test correct whatever the second card is called. It also ties the detail screen to the tapped row rather than to whatever card comes first.

The same casts to TextView of `txt_title` and `txt_can` recur across the tests, and the new test adds more. I will move them into two small helpers, `title` and `status`, next to `card`. Like `card`, they take the list and a position. They assume the row is bound, so callers must guard with `card(...) != null` first. The awaits already do this by short-circuiting `&&`, and I keep that order everywhere.

One alternative would be to scratch card 1 by tapping through GuaDetailActivity inside the test, then come back to the list. That would depend on the detail screen's scratch gesture and on how the list refreshes on resume. This class has no hook for either, and it would mix two screens into one test. Posting to "gua/open" before the list opens is already the pattern in the second test, and it makes the server state certain before any view is bound. I reuse it.

Take the second test as an example. Say the scratch awards some amount, so `coins` becomes, for instance, 1250. Today the test passes whether `txtCoin` reads "1200" or "1250". With the new await it passes only once `txtCoin` reads "1250", the value of `String.valueOf(coins)`. If the scratch awarded nothing, `coins` would be 1200 and the await would still hold. So the check asks only that the list agrees with the server, not that the server changed.

For the new test, take the broken adapter that marks every row. The await on row 0 succeeds, but `status(list, 1)` then starts with "已获得" and `assertFalse` fails. With a correct adapter, row 1's `txt_can` shows whatever an unscratched card shows, the assertion holds, and the tap opens the detail screen. If the adapter blocked every tap, `Backend.next` would find no started GuaDetailActivity and the test would fail there.

Edge cases. Row 1 has to be laid out for `findViewHolderForAdapterPosition(1)` to return a holder. The await therefore includes `card(list, 1) != null` rather than assuming the second row is on screen as soon as the first is. With six cards on a default Robolectric screen this should hold, but the await makes it explicit. The mapping of card id 1 to position 0 is already assumed by the second test. Position 1 is then some other card, which is all the new test needs. I add no toast check on the tap of row 1, since nothing here tells me the list stays silent on a valid tap.

The class header comment lists what each test does, so it has to describe the balance check and the third test. The only new import is `assertFalse`. No existing assertion is loosened or dropped. The moves into `title` and `status` keep the same expressions, and the second test's await still requires the same "已获得" prefix on row 0.

@@ -2,12 +2,16 @@
  * Opens the scratch-card list as a user does, from the 刮刮乐 entry on the tasks tab of a newly built
  * MainActivity. The first test checks the coin balance and the six cards, and that tapping the
  * first card opens its scratch screen. The second scratches card 1 on the server before the list
- * opens. That card then reads 已获得, and a tap only shows a toast: no activity is started and the
- * coins do not change. card gives null until the RecyclerView has bound that row.
+ * opens. That card then reads 已获得, the list shows the server's balance after the scratch, and a
+ * tap only shows a toast: no activity is started and the coins do not change. The third scratches
+ * card 1 the same way and checks that only that row is marked: the second card still reads as
+ * unscratched and opens its own scratch screen. card gives null until the RecyclerView has bound
+ * that row, and title and status read a row that card has already found bound.
  */
 package com.syretra.jianzhixuezhangjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The scratch-card list from the tasks tab: the coins, today's cards, a card opening its scratch screen. */
+/**
+ * The scratch-card list from the tasks tab: the coins, today's cards, a card opening its scratch screen,
+ * and a scratched card marked on its own row only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuaListActivityTest extends AppTest {
     @Before
@@ -45,7 +52,9 @@
         // is bound before its count is read.
         Backend.await(() -> "1200".contentEquals(list.binding.txtCoin.getText()) && card(list, 0) != null);
         assertEquals(6, list.binding.recyclerView.getAdapter().getItemCount());
-        assertEquals("幸运刮刮卡", ((TextView) card(list, 0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("幸运刮刮卡", title(list, 0));
+        // Nothing has been scratched yet, so the 已获得 checked below is not the row's default text.
+        assertFalse(status(list, 0).startsWith("已获得"));
 
         card(list, 0).performClick();
         GuaDetailActivity detail = Backend.next(list, GuaDetailActivity.class);
@@ -59,8 +68,9 @@
         Backend.post("gua/open", new Record().set("id", 1));
         int coins = server.store().coinOf(Backend.TEL);
         GuaListActivity list = open();
-        Backend.await(() -> card(list, 0) != null
-                && ((TextView) card(list, 0).findViewById(R.id.txt_can)).getText().toString().startsWith("已获得"));
+        Backend.await(() -> card(list, 0) != null && status(list, 0).startsWith("已获得"));
+        // The list shows the balance the server holds after the scratch, not one kept from before it.
+        Backend.await(() -> String.valueOf(coins).contentEquals(list.binding.txtCoin.getText()));
 
         card(list, 0).performClick();
         assertEquals("这张刮刮卡今天已经刮过了", ShadowToast.getTextOfLatestToast());
@@ -70,6 +80,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // An unchanged balance shows the tap made no draw on the server.
         assertEquals(coins, server.store().coinOf(Backend.TEL));
+    }
+
+    @Test
+    public void onlyTheScratchedCardIsMarked() {
+        // Card 1 is scratched through the API as above; the second row is another card and stays open.
+        Backend.post("gua/open", new Record().set("id", 1));
+        GuaListActivity list = open();
+        Backend.await(() -> card(list, 0) != null && status(list, 0).startsWith("已获得")
+                && card(list, 1) != null);
+        assertFalse(status(list, 1).startsWith("已获得"));
+
+        // The title is read from the row, so the scratch screen is checked against the card tapped.
+        String title = title(list, 1);
+        card(list, 1).performClick();
+        GuaDetailActivity detail = Backend.next(list, GuaDetailActivity.class);
+        Backend.await(() -> title.contentEquals(detail.binding.navTitle.getText()));
     }
 
     /** Taps 刮刮乐 on the tasks tab, as the user does. */
@@ -92,4 +118,14 @@
         // the awaits depend on that null.
         return holder == null ? null : holder.itemView;
     }
+
+    /** The title shown on a row; the row must already be bound. */
+    private static String title(GuaListActivity list, int position) {
+        return ((TextView) card(list, position).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** The status shown on a row, 已获得 once scratched; the row must already be bound. */
+    private static String status(GuaListActivity list, int position) {
+        return ((TextView) card(list, position).findViewById(R.id.txt_can)).getText().toString();
+    }
 }
